The yearly red-envelope ranking looks up every ranked user in a single request and shows nothing until all of them are back, so a long ranking keeps people waiting for rows they may never reach. Show the top of the ranking first and fetch further people as the list is scrolled, with a loading sign at the bottom. The header must still show the signed-in account's own entry from the start. Rank numbers should be the place in the whole ranking, even when someone's user details cannot be fetched, and ties should follow the order the ranking arrived in.

The activity's onResult gets the whole ranking at once, and every item already carries a vid and a yearcnt. It puts all the vids into one array, passes that to getUserByIdWithScene, and only when the answer arrives does it build a list and call updateRankList. The visible list therefore waits for the slowest part of the work, and that part grows with the length of the ranking.

Nothing in the ordering needs that wait. The comparator in sortRankList looks only at mCount, and the count comes from the ranking response, not from the User objects. The sort sits after the lookup only because the list it works on is made of members whose user has come back. If I sort as soon as the ranking arrives, I know which people are at the top and can ask for those first.

The late numbering has a second effect. sortRankList gives i + 1 to whatever survived the lookup, so anyone whose user is missing vanishes and everybody below moves up. Take three people A, B and C with counts 3, 7 and 5, where B's user does not come back. Today C gets rank 1 and A gets rank 2, although both have someone above them. With numbering over the full ranking, C is 2 and A is 3, which is what the counts say.

That numbering is also what makes paging possible. The header wants the signed-in account's entry immediately, and that entry may sit far down. Its rank can't be derived from the rows loaded so far, but it can be read from the fully sorted ranking. If I kept counting only resolved people, the header's number could change as pages arrive, so I number once over everything.

I put this into one object per ranking response, RankPager. It holds the sorted entries, a vid lookup, the members ready to show, and the index of the next entry to ask for. RedEnvelopeRankMember has no user until the lookup answers, and I see no vid on it, so a small RankEntry pairs the vid with its member. The existing rule for a repeated vid stays: the last item for it wins, and here it takes up one place only.

For the size of a page I take 50, more than a phone screen shows, and the next page is asked for when a row within the last 10 loaded ones is bound. Take 120 different people with the signed-in account at rank 90. Today that is one lookup of 120 vids. Afterwards the first lookup has 51 vids, the top 50 plus the account's own, and scrolling then brings lookups of 50 and 20. The own vid is asked for again with its normal page; leaving it out would save one id but would allow a page with nothing to ask for.

The trigger could be a scroll listener on the list. ScrollListView is a custom class and may well use the scroll listener itself, and setting another could quietly replace it. bindItemView in RankAdapter already gets the position of each row that is about to appear, which is the signal I need. It also covers a first page so thin that its rows don't fill the screen, because those rows count as near the end.

Binding happens while the list is laying itself out, so the lookup must not start right there. If the users are cached, the callback might run synchronously and change the adapter's data in the middle of a layout. I post the load to the list view instead. Several rows near the end are bound in one pass, so a scheduled flag keeps them from queuing several loads, and a loading flag blocks a second lookup while one is running.

Users may come back in any order, so each is matched by remote id as before, and the name, avatar and user are filled in the same way. Rows are then appended by walking the page's entries in ranking order and taking those with an mUser. Since every later page has counts no higher than the one before, appending never needs another sort. Tied people now follow the order of the ranking response, where today they follow the order in which users arrive; this is visible, but it is also more stable.

A page can come back with none of its users. No row is added then, nothing is bound, and the scroll trigger would never fire again, so in that case the pager goes straight on to the next page. If no pages remain and still nothing has been found, updateRankList gets an empty list, just as it does today when nobody is matched.

A null users array means something else, because it says the lookup itself gave nothing. If no members have been collected yet, updateRankList runs with an empty list, as the present callback does. If rows are already showing, they stay and the index doesn't move, so scrolling near the end again retries the same page. It matters that I don't call notifyDataSetChanged there: it would rebind the last rows, which would ask again at once and could loop for as long as the lookup fails.

A second ranking response can arrive while a page of the first is still in flight. Each response gets its own pager in the rankPager field, and a pager that is no longer the current one ignores its answer and starts no further lookups. After the first page of a response, later pages only notify the adapter, since the top entry and the account's own entry are already settled; setting the header again for each page would be wasted work.

The loading sign is a ProgressBar inside a FrameLayout, added as a footer before the adapter is set, next to the header. Between pages it is invisible but keeps its space, so toggling it does not force a layout pass, and it is gone once everyone has been asked for. It is added without data and is not selectable, so it has no member to open. An empty ranking has no page to load, so onResult passes an empty list on directly.

A test should use a fake user lookup and pin the vids of each request: for 120 people with the account at 90, 51, then 50, then 20. It should check that A and C get ranks 3 and 2 when B is missing, that the header has the account's entry after the first page, and that tied counts keep response order. It should also cover a page with no users followed by a good one, a null answer on a later page that leaves the rows alone, and a late answer from a replaced ranking that changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a ranking of users by the yearly red-envelope count for the current calendar year.
  * onCreate calls updateData, which requests the ranking from RedEnvelopesService with this
- * activity as the callback. onResult turns each returned item into a placeholder member keyed by
- * vid, then resolves the users through IUserManager. A nested callback fills in names, avatars and
- * user objects and passes the matched members to updateRankList. That method sorts by count,
- * renumbers the ranks, finds the signed-in account's entry and refreshes the adapter, the header
- * and the empty state.
+ * activity as the callback. onResult hands the returned items to a RankPager, which sorts and
+ * numbers the whole ranking by count and then resolves the users through IUserManager page by page
+ * while the list is scrolled. The first page also resolves the signed-in account's entry and goes
+ * to updateRankList, which refreshes the adapter, the header and the empty state. Later pages only
+ * append rows.
  */
 package com.tencent.wework.enterprise.redenvelopes.controller;
 
@@ -14,10 +14,13 @@
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.LongSparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.wecomponent.MK;
 import com.tencent.wework.R;
@@ -69,8 +72,7 @@
 
         @Override
         public int getCount() {
-            // updateRankList replaces rankList as a whole, so the count always reflects the latest
-            // load.
+            // Only the members loaded so far are counted; RankPager appends more page by page.
             return rankList == null ? 0 : rankList.size();
         }
 
@@ -91,7 +93,7 @@
             if (rankItem == null) {
                 return 0;
             } else {
-                // Uses the 1-based rank that sortRankList assigns as the row id.
+                // Uses the 1-based rank that RankPager assigns as the row id.
                 return rankItem.mOrder;
             }
         }
@@ -101,9 +103,172 @@
             if (view instanceof RedEnvelopeRankItemView) {
                 RedEnvelopeRankItemView rankView = (RedEnvelopeRankItemView) view;
                 rankView.setRedEnvelopeRankInfo((RedEnvelopeRankMember) getItem(position));
-            }
-        }
-
+                // Rows only exist once a pager has delivered them, so rankPager is set here.
+                rankPager.onRowBound(position);
+            }
+        }
+
+    }
+
+    // 每页加载的人员数量
+    private static final int RANK_PAGE_SIZE = 50;
+    // 距离已加载末尾多少行时加载下一页
+    private static final int RANK_PRELOAD_ROWS = 10;
+
+    /**
+     * A vid together with its member; the member has no mUser until its user has been resolved.
+     */
+    private static class RankEntry {
+        final long vid;
+        RedEnvelopeRankMember member;
+
+        RankEntry(long vid) {
+            this.vid = vid;
+        }
+    }
+
+    /**
+     * One ranking response. All entries are sorted and numbered by count up front; their users are
+     * resolved one page at a time.
+     */
+    private class RankPager {
+        private final ArrayList<RankEntry> entries = new ArrayList<>();
+        private final LongSparseArray<RankEntry> entryMap = new LongSparseArray<>();
+        private final ArrayList<RedEnvelopeRankMember> loadedMembers = new ArrayList<>();
+        // Index of the first entry that has not been asked for successfully.
+        private int nextIndex = 0;
+        private boolean loading = false;
+        private boolean scheduled = false;
+
+        RankPager(RedEnvelopesRecvRankItem[] rankitemlist) {
+            for (int i = 0; i < rankitemlist.length; i++) {
+                RedEnvelopesRecvRankItem rankItem = rankitemlist[i];
+                RankEntry entry = entryMap.get(rankItem.getInfo().vid);
+                if (entry == null) {
+                    entry = new RankEntry(rankItem.getInfo().vid);
+                    entryMap.put(entry.vid, entry);
+                    entries.add(entry);
+                }
+                // If a vid repeats, only the last item for it is kept.
+                entry.member = new RedEnvelopeRankMember(null, null,
+                        rankItem.getInfo().yearcnt, i + 1);
+            }
+            // Highest count first. Collections.sort is stable, so tied counts keep the order of
+            // the response.
+            Collections.sort(entries, new Comparator<RankEntry>() {
+                @Override
+                public int compare(RankEntry entry1, RankEntry entry2) {
+                    return entry2.member.mCount - entry1.member.mCount;
+                }
+            });
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).member.mOrder = i + 1;
+            }
+        }
+
+        boolean hasMore() {
+            return nextIndex < entries.size();
+        }
+
+        void onRowBound(int position) {
+            if (scheduled || loading || !hasMore()
+                    || position < loadedMembers.size() - RANK_PRELOAD_ROWS) {
+                return;
+            }
+            scheduled = true;
+            // Rows are bound during layout, when the adapter data must not change.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduled = false;
+                    loadNextPage();
+                }
+            });
+        }
+
+        void loadNextPage() {
+            if (this != rankPager || loading || !hasMore()) {
+                return;
+            }
+            loading = true;
+            updateLoadingBar();
+            final int start = nextIndex;
+            final int end = Math.min(start + RANK_PAGE_SIZE, entries.size());
+            // The header needs the signed-in account's entry at once, wherever it is ranked.
+            RankEntry myEntry = start == 0 ? findMyEntry() : null;
+            boolean addMyVid = myEntry != null && myEntry.member.mOrder > end;
+            long[] vids = new long[end - start + (addMyVid ? 1 : 0)];
+            for (int i = start; i < end; i++) {
+                vids[i - start] = entries.get(i).vid;
+            }
+            if (addMyVid) {
+                vids[end - start] = myEntry.vid;
+            }
+            IUserManager.get().getUserByIdWithScene(vids, 16, 0L, new IGetUserByIdCallback() {
+                @Override
+                public void onResult(int errorCode, User[] users) {
+                    Logger.d("RedEnvelopeGlobalStatisticsActivity", new Object[]{"GetUserById", errorCode});
+                    onUsersResult(users, end);
+                }
+            });
+        }
+
+        private void onUsersResult(User[] users, int end) {
+            loading = false;
+            // A newer ranking has replaced this one.
+            if (this != rankPager) {
+                return;
+            }
+            final int oldSize = loadedMembers.size();
+            if (users != null) {
+                for (User user : users) {
+                    fillMember(user);
+                }
+                // Members whose user did not come back are left out but keep their rank.
+                for (; nextIndex < end; nextIndex++) {
+                    RedEnvelopeRankMember member = entries.get(nextIndex).member;
+                    if (member.mUser != null) {
+                        loadedMembers.add(member);
+                    }
+                }
+                // Without new rows nothing would be bound to trigger the next page.
+                if (loadedMembers.size() == oldSize && hasMore()) {
+                    loadNextPage();
+                    return;
+                }
+            }
+            updateLoadingBar();
+            if (rankList != loadedMembers) {
+                RankEntry myEntry = findMyEntry();
+                updateRankList(loadedMembers,
+                        myEntry != null && myEntry.member.mUser != null ? myEntry.member : null);
+            } else if (loadedMembers.size() > oldSize) {
+                // Not done after a failed page: rebinding the last rows would retry it endlessly.
+                rankAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void fillMember(User user) {
+            RankEntry entry = entryMap.get(user.getRemoteId());
+            if (entry == null) {
+                return;
+            }
+            entry.member.mUser = user;
+            entry.member.headUrl = user.getHeadUrl();
+            // Uses the display name when the user must be shown by real name. Otherwise the name is
+            // formatted from the display and English names, following the English-name mode setting.
+            entry.member.mName = user.isNeedShowRealName() ? user.getDisplayName() :
+                    UserInfo.formatName(user.getDisplayName(), user.getEnglishName(), false, ISetting.get().isEngNameMode());
+        }
+
+        private RankEntry findMyEntry() {
+            return entryMap.get(MK.service(IAccount.class).getVid());
+        }
+
+        private void updateLoadingBar() {
+            // INVISIBLE keeps the space between pages, so the list is not laid out again.
+            loadingBar.setVisibility(loading ? View.VISIBLE : hasMore() ? View.INVISIBLE : View.GONE);
+        }
     }
 
     // Controller上下文
@@ -126,6 +291,10 @@
     private View mEmptyView;
     // 我的排行信息
     private RedEnvelopeRankMember myRankItem;
+    // 当前排行的分页加载器
+    private RankPager rankPager;
+    // 列表底部的加载提示
+    private ProgressBar loadingBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +315,8 @@
         mContext = context;
         headerView = new RedEnvelopeRankHeaderView(mContext);
         rankAdapter = new RankAdapter(mContext);
+        loadingBar = new ProgressBar(mContext);
+        loadingBar.setVisibility(View.GONE);
         // The capacity of 10 is only an initial size; each load replaces the list.
         rankList = new ArrayList<>(10);
     }
@@ -162,6 +333,10 @@
     public void initView() {
         initTopBarView();
         listView.addHeaderView(headerView);
+        FrameLayout footerView = new FrameLayout(mContext);
+        footerView.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(rankAdapter);
         listView.setOnItemClickListener(this);
     }
@@ -183,51 +358,13 @@
         if (!isOK || rankitemlist == null) {
             return;
         }
-        // The ranks i + 1 are provisional, since sortRankList reassigns them. Keying the map by
-        // vid lets the user results be matched in any order; if a vid repeats, only the last entry
-        // for it is kept.
-        final long[] rankVids = new long[rankitemlist.length];
-        final LongSparseArray<Object> rankUserMap = new LongSparseArray<>();
-        for (int i = 0; i < rankitemlist.length; i++) {
-            final RedEnvelopesRecvRankItem rankItem = rankitemlist[i];
-            rankVids[i] = rankItem.getInfo().vid;
-            RedEnvelopeRankMember memberInfo = new RedEnvelopeRankMember(null, null,
-                    rankItem.getInfo().yearcnt, i + 1);
-            rankUserMap.put(rankItem.getInfo().vid, memberInfo);
-        }
-        // The second asynchronous step looks up the User objects for every vid at once.
-        IUserManager.get().getUserByIdWithScene(rankVids, 16, 0L, new IGetUserByIdCallback() {
-            @Override
-            public void onResult(int errorCode, User[] users) {
-                Logger.d("RedEnvelopeGlobalStatisticsActivity", new Object[]{"GetUserById", errorCode});
-                // Only members whose user comes back end up in the list, so it can be shorter than
-                // rankitemlist. If users is null, updateRankList still runs with an empty list and
-                // the empty view is shown.
-                ArrayList<RedEnvelopeRankMember> tempRankList = new ArrayList<>(rankUserMap.size());
-                if (users != null) {
-                    for (int i = 0; i < users.length; i++) {
-                        User user = users[i];
-                        String name = user.getDisplayName();
-                        String englishName = user.getEnglishName();
-                        String headUrl = user.getHeadUrl();
-                        RedEnvelopeRankMember rankMember = (RedEnvelopeRankMember) rankUserMap.get(user.getRemoteId());
-                        if (rankMember != null) {
-                            rankMember.mUser = user;
-                            rankMember.headUrl = headUrl;
-                            // Uses the display name when the user must be shown by real name.
-                            // Otherwise the name is formatted from the display and English names,
-                            // following the English-name mode setting.
-                            String userName = user.isNeedShowRealName() ? user.getDisplayName() :
-                                    UserInfo.formatName(name, englishName, false, ISetting.get().isEngNameMode());
-                            rankMember.mName = userName;
-                            tempRankList.add(rankMember);
-                        }
-                    }
-                }
-                updateRankList(tempRankList);
-            }
-        });
-
+        // A new response replaces the previous pager, whose pending page is then ignored.
+        rankPager = new RankPager(rankitemlist);
+        if (rankPager.hasMore()) {
+            rankPager.loadNextPage();
+        } else {
+            updateRankList(new ArrayList<RedEnvelopeRankMember>(), null);
+        }
     }
 
     @Override
@@ -265,12 +402,11 @@
         RedEnvelopesService.getService().getHongbaoRankingList(String.valueOf(now.year), this);
     }
 
-    private void updateRankList(ArrayList<RedEnvelopeRankMember> newRankList) {
+    private void updateRankList(ArrayList<RedEnvelopeRankMember> newRankList, RedEnvelopeRankMember newMyRankItem) {
         rankList = newRankList;
-        // Reset before sorting so that an entry from an earlier load is not kept when the
-        // signed-in account is absent from this one.
-        myRankItem = null;
-        sortRankList();
+        // Null when the signed-in account is absent from this ranking, so that an entry from an
+        // earlier load is not kept.
+        myRankItem = newMyRankItem;
         rankAdapter.notifyDataSetChanged();
         RedEnvelopeRankMember headerInfo = null;
         // The header gets the top entry after sorting (or null when the list is empty), together
@@ -284,31 +420,6 @@
 
     private void closeActivity() {
         finish();
-    }
-
-    // 根据数量进行排序
-    private void sortRankList() {
-        if (rankList == null) {
-            return;
-        }
-        // Sorts by mCount from highest to lowest; for example, counts 3, 7, 5 become 7, 5, 3 with
-        // ranks 1, 2, 3. Collections.sort is stable, so tied counts keep the order in which users
-        // arrived.
-        Collections.sort(rankList, new Comparator<RedEnvelopeRankMember>() {
-            @Override
-            public int compare(RedEnvelopeRankMember rankItem1, RedEnvelopeRankMember rankItem2) {
-                return rankItem2.mCount - rankItem1.mCount;
-            }
-        });
-        for (int i = 0; i < rankList.size(); i++) {
-            RedEnvelopeRankMember rankItem = rankList.get(i);
-            rankItem.mOrder = i + 1;
-            // Every member here has mUser set by onResult, so comparing its remote id with the
-            // signed-in vid finds the current account's own entry.
-            if (rankItem.mUser.getRemoteId() == MK.service(IAccount.class).getVid()) {
-                myRankItem = rankItem;
-            }
-        }
     }
 
     private void initTopBarView() {
